The task list can grow long, and today there is no way to narrow it down. Every task handed to the adapter is always shown, so finding one app means scrolling through all of them. We want to filter the visible rows by text matched against the app name or package name, ignoring case and surrounding blanks. Clearing the text should bring every task back. Deleting, resetting or editing a row while a filter is active must not bring back deleted rows or lose hidden ones once the filter changes.

Right now the adapter keeps a single list, `tasks`, and it serves several roles. It backs the rows, so `getItemCount` returns its size and `onBindViewHolder` reads `tasks.get(position)`. Other code also gets it directly: the delete and reset dialogs receive `adapter.tasks` together with a row position. `setTasks` clears `tasks`, sorts the caller's list with `TaskComparator`, copies every bean in and calls `notifyDataSetChanged`. Because everything passed in is always shown, narrowing the list is impossible without the caller building a filtered list itself.

Having callers build a filtered list would be the obvious workaround. The fragment already calls `adapter.setTasks(tasks)`, so in principle it could filter before that call. But the adapter would then lose the beans that are filtered out. Clearing the filter would require the fragment to keep and re-supply the full list, and every caller would need its own matching rules. The adapter is where name, package and row identity meet, so filtering belongs there.

I keep `tasks` as the list of visible rows. This matters most for the dialogs and listeners. They index into `adapter.tasks` with the bind-time position, so that list must still match the row indices exactly. Behind it I add a private `allTasks` holding every bean from the last `setTasks`, sorted, and a `filter` string that is null when no filter is active. `setTasks` now sorts the incoming list in place as before, copies it into `allTasks`, and rebuilds `tasks` from the beans that match. With no filter every bean matches, so the behaviour callers get today does not change: same order, same count, same full refresh.

Matching is a case-insensitive substring test against `getAppName()` and `getPackageName()` of the bean's `SaveAppBean`. The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Both fields are lower-cased the same way at test time. Using `Locale.ROOT` rather than the default locale keeps package names from being mangled by locale-specific case rules. Chinese app names have no case, so a plain substring still works for them. A null or blank query is stored as null and means "show everything". That keeps an empty text box from acting as a filter, and nothing hinges on comparing against an empty literal.

The hard part is keeping the two lists consistent. The delete dialog gets `adapter.tasks` and a position, and it probably removes the bean from that list and notifies the removal. If I then rebuilt the visible rows from a stale `allTasks`, the deleted task would come back. Something similar may happen with `updateTask(task, position)` on the fragment, which could replace the bean at that position with a new object. I cannot rely on exactly what those paths do, so `setFilter` reconciles before it re-filters.

The reconciliation works like this. The only beans the user could have acted on are the visible ones, and they live in `tasks`. Hidden beans, those that failed the previous filter, were out of reach. So the new full list is the hidden beans from `allTasks`, plus whatever `tasks` holds right now, sorted again with `TaskComparator`. Deletions drop out, replacements come in as they stand, and anything appended to `tasks` is kept.

There is one trap in deciding which beans count as hidden. If a visible bean was changed in place so that it no longer matches the previous query, it fails `matches` against the old filter. Yet it is still in `tasks`, and a naive merge would include it twice. So a bean from `allTasks` counts as hidden only when it fails the old filter and is also not present in `tasks`. I check presence by identity, not `equals`, since `TaskBean` may or may not define equality and identity is what the dialogs act on.

An example with two tasks: "Notes" with package `com.example.notes`, and "Bank" with package `com.example.bank`. Both are enabled. Today, after `setTasks`, `tasks` holds both and `getItemCount` returns 2, with no way to change that. With the change, `setFilter("  NOTE ")` stores "note". Only "Notes" matches, so `tasks` becomes [Notes] and `getItemCount` returns 1. `setFilter("example")` matches both packages and shows 2 rows. `setFilter(null)` or `setFilter("   ")` shows both again.

A second example covers deletion while filtered. Filter "note" is active, so the rows are [Notes], and the user long-presses the row and confirms deletion. The dialog probably removes index 0 from `adapter.tasks`, leaving it empty. Now `setFilter(null)` is called. From `allTasks`, Bank fails the old filter "note" and is not in `tasks`, so it is kept as hidden. Notes fails nothing, since it matches "note", so it is not kept. `tasks` contributes nothing. The full list becomes [Bank], and with no filter the visible rows are [Bank], not [Notes, Bank].

`setTasks` has to stay correct while a filter is active. A fresh load replaces `allTasks` outright and needs no reconciliation, because the caller supplies the complete truth. The filter stays in effect across that call, so a reload from the fragment keeps showing the narrowed list instead of silently dropping the search. I also add a `getFilter` getter, so a screen that recreates its search box can restore the text.

One consequence needs stating in the docs. The javadoc on `setTasks` currently says the caller's positions "stay those of the rows". That is only true while no filter is set, so the comment must say so. The header comment says `setTasks` copies the list into `tasks`, and the field doc says `setTasks` replaces its contents. Both need to explain the split between the full list and the visible subset. The fragment's `updateTask(task, position)` receives a row position. If it indexes its own full list with that position, a filter would make it point at the wrong task. That probably deserves a check in the fragment, but it is outside this change. While no filter is set, nothing differs for it.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows with zero height. I rejected it: `getItemCount` would lie, the dialogs' positions would still include hidden rows, and recycled holders would need their layout params reset. Using a `Filterable` with an async filter seemed excessive for a list this size, and it would bring back the stale-position problem across threads. Synchronous filtering on the main thread, followed by `notifyDataSetChanged`, matches how `setTasks` already refreshes.

A test should check several things. With no filter, `setTasks` gives the same rows and order as today. A mixed-case, padded query narrows by either name or package. Null and blank queries restore everything. A filter set before `setTasks` applies to the newly loaded data. Removing a visible bean from `tasks` and then clearing the filter does not bring it back, while hidden beans survive. Replacing a visible bean in `tasks` with a new object keeps the new one after re-filtering. A visible bean mutated so it no longer matches is not duplicated. Beans whose app name or package name is null must not throw, and neither must a bean whose `getAppBean()` returns null.

@@ -2,8 +2,10 @@
  * Binds one row per TaskBean. Each row shows the app name, package and icon, and an action label
  * that shows one of three states: disabled, enabled but not yet signed today, or signed today.
  * Each row also holds a nested RecyclerView with its own new TaskDetailsAdapter for the task's
- * detail entries. setTasks sorts the incoming list, copies it into the tasks field and refreshes
- * everything. Click and long-click listeners are rebuilt on every bind with this adapter, the
+ * detail entries. setTasks sorts the incoming list, keeps a full copy of it and fills the tasks
+ * field with the entries that pass the current filter (all of them when no filter is set), then
+ * refreshes everything. setFilter narrows the rows to tasks whose app name or package name
+ * contains the given text. Click and long-click listeners are rebuilt on every bind with this adapter, the
  * current bean and the current position, and they read the adapter's fields back.
  */
 package top.valdevo.sign_forgot.adapter;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import top.valdevo.sign_forgot.R;
 import top.valdevo.sign_forgot.bean.SaveAppBean;
@@ -43,10 +46,19 @@
 
     public final APPFragment fragment;
     /**
-     * Owned list that backs the rows. setTasks replaces its contents, and the delete dialog
-     * receives this same list.
+     * Owned list that backs the rows. setTasks and setFilter replace its contents with the tasks
+     * that pass the current filter, and the delete dialog receives this same list.
      */
     public final ArrayList<TaskBean> tasks = new ArrayList<>();
+    /**
+     * Every task handed to the last setTasks call, sorted. The rows in tasks are the subset of
+     * these that match the filter.
+     */
+    private final ArrayList<TaskBean> allTasks = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every task is shown.
+     */
+    private String filter;
     public final onClickListener listener;
     /**
      * Reassigned on every bind, so it holds the details adapter of whichever row was bound last,
@@ -149,15 +161,75 @@
 
     /**
      * Null input is ignored. The caller's list is sorted in place (enabled first, then oldest)
-     * before copying, so its positions stay those of the rows.
+     * before copying. While no filter is set its positions stay those of the rows; with a filter
+     * the rows show only the matching tasks, in the same order.
      */
     public final void setTasks(ArrayList<TaskBean> data) {
         if (data == null) return;
+        Collections.sort(data, new TaskComparator());
+        allTasks.clear();
+        allTasks.addAll(data);
+        showMatching();
+    }
+
+    /**
+     * Shows only the tasks whose app name or package name contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text shows every task again.
+     */
+    public final void setFilter(String text) {
+        String next = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        // The dialogs and listeners work on tasks, so visible rows may have been removed or
+        // replaced there. Hidden tasks were out of their reach and are kept as they are.
+        ArrayList<TaskBean> merged = new ArrayList<>();
+        for (TaskBean bean : allTasks) {
+            if (!matches(bean, filter) && !isShown(bean)) {
+                merged.add(bean);
+            }
+        }
+        merged.addAll(tasks);
+        Collections.sort(merged, new TaskComparator());
+        allTasks.clear();
+        allTasks.addAll(merged);
+        filter = next;
+        showMatching();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when every task is shown.
+     */
+    public final String getFilter() {
+        return filter;
+    }
+
+    private boolean isShown(TaskBean bean) {
+        for (TaskBean shown : tasks) {
+            if (shown == bean) return true;
+        }
+        return false;
+    }
+
+    private void showMatching() {
         tasks.clear();
-        Collections.sort(data, new TaskComparator());
-        tasks.addAll(data);
+        for (TaskBean bean : allTasks) {
+            if (matches(bean, filter)) {
+                tasks.add(bean);
+            }
+        }
         // A full refresh is used because the whole list may have changed order and length.
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(TaskBean bean, String query) {
+        if (query == null) return true;
+        SaveAppBean appBean = bean.getAppBean();
+        if (appBean == null) return false;
+        String name = appBean.getAppName();
+        String packageName = appBean.getPackageName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query));
     }
 
     /**
